The soft-key code is hard to follow because it leans on bare numbers and copied logic. Command types appear as the literals 4 and 7 in two places. An empty slot is a literal -1 scattered across the constructor, painting and both slot setters. The two slot setters each repeat the same remove-then-add sequence, built around a throwaway boolean. I would like this written in plain terms, so that a reader can see which kind of command is meant, where "no slot" is tested, and how a slot change affects the screen. Behaviour must not change: the same events, the same slot values and the same command order.

Today the class encodes three ideas with raw literals or awkward temporaries. `commandAction` compares `command.getCommandType()` against 4 and 7. `setItem` builds each `Command` with `item.alternate ? 4 : 7`. Nothing in those lines says that 4 is OK and 7 is EXIT, apart from a comment in `commandAction` that restates the numbers. The empty slot is `-1` in the constructor, twice in `paintItems`, and four times across the two slot setters. A comment in the constructor explains it once, and everywhere else the reader has to remember it.

The slot setters are where the awkwardness is worst. In command mode, `setLeftSlot` declares `boolean flag = false`, sets it to true when `leftSlot != -1 && leftSlot != i`, and then tests the flag to decide whether to remove the old command. It then checks `i != -1 && leftSlot != i` separately before adding the new one. `setRightSlot` is the same code with `rightSlot` in place of `leftSlot`. The flag adds nothing over testing the condition directly. Both setters share the sub-condition "the slot really changes", yet it is spelled out twice in each setter and four times in all. A long comment with worked examples sits in the left setter only, because the logic is hard to read without it.

For the command types I use the constants that `javax.microedition.lcdui.Command` already provides, `Command.OK` and `Command.EXIT`. In MIDP they have the values 4 and 7, so comparing against them and passing them to the constructor gives exactly the same integers as today. The class is already imported, so nothing new is needed. The `commandAction` comment can then drop its "(type 4)" and "(type 7)" asides, which would otherwise repeat what the code says.

For the empty slot I introduce a private static final int constant equal to -1 and use it in the constructor, `paintItems` and the slot logic. I keep it private on purpose. `getLeftSlot` and `getRightSlot` still return the same int, and any caller that compares against -1 still works, because the value itself does not change. Making it public would widen the class's surface for no gain in this change. The constructor comment that names -1 is reworded to name the constant, so it does not drift out of step.

For the duplicated remove-then-add sequence, I move it into one private static helper that takes the old slot and the new slot. It first returns early when the two are equal, which makes "only when the slot really changes" a single visible check instead of a clause repeated in two conditions. It then removes the old command if the old slot is not empty, and adds the new one if the new slot is not empty. Each call keeps its own empty `catch(Exception)`, exactly as now, so a failing `removeCommand` still does not stop the `addCommand` that follows. The explanatory comment with the worked examples moves onto the helper, where it describes the code it sits on, and it is reworded to use the constant name.

I considered a more ambitious shape that merges `setLeftSlot` and `setRightSlot` themselves, for example by indexing a two-element array. That would change the public static fields `leftSlot` and `rightSlot`, which other code may read directly, and it would go beyond replacing idioms. I also considered folding the `!commandMode` branch into the helper. That branch writes the slot field and calls `instance.invalidate()`. It is short, the same in both setters, and tied to which field is being set. Leaving it in each setter keeps the helper a pure "swap the native commands" step, which is easier to name and reason about.

The equivalence of the helper with the current conditions needs checking in every case. Call the old value o and the new value n. The current code removes when o != -1 && o != n, and adds when n != -1 && o != n. The new code returns when o == n, so from that point o != n holds. It then removes when o != -1 and adds when n != -1. Those are the same two conditions, tested in the same order: remove first, then add. The setter then assigns the field after the helper returns, just as it does now, because the old value is still needed inside the helper.

As a worked example, say command mode is on and `leftSlot` is 2. Today `setLeftSlot(2)` leaves the flag false, skips the add because `leftSlot != i` fails, and reassigns 2. With the new code, the helper sees 2 and 2, returns at once, and the setter reassigns 2, with the same outcome. Now call `setLeftSlot(-1)` from the same state. Today the flag becomes true, command 2 is removed, and the add is skipped because `i` is -1. With the new code, the helper sees 2 and the empty value, passes the equality check, removes command 2, and skips the add. The third case is `setRightSlot(3)` when `rightSlot` is empty. Both versions skip the removal and add command 3.

On the command side, selecting an OK command today satisfies `getCommandType() == 4` and sends `Framework.sendEvent(8, 0x800000, 0x800000)`. With `Command.OK` the comparison is the same integer, and the same event goes out. An item with `alternate` false becomes `new Command(label, 7, 1)` today and `new Command(label, Command.EXIT, 1)` afterwards, which is the same object state. The event masks and the priority 1 are not touched. They are framework protocol values rather than platform constants, and there is no named form of them available in this file.

No other part of the class needs to change. `setSlots` still calls the right setter before the left one, so in command mode the right command is still added first. That ordering comment stays true. `getLeftSlot` and `getRightSlot` are unchanged. The known callers use `getInstance`, `paintItems` and `setItemImage`, none of which changes its signature or behaviour. `paintItems` only swaps `-1` for the constant in its two guards.

A test should pin down the slot transitions in command mode against a screen that records its `addCommand` and `removeCommand` calls. It should cover same-to-same (no calls), occupied-to-empty (one removal), empty-to-occupied (one add), and occupied-to-different (a removal, then an add, in that order). It should also check that a throwing `removeCommand` does not stop the following add. For `commandAction`, the test should confirm that commands created by `setItem` for alternate and non-alternate items produce the 0x800000 and 0x1000000 events respectively. That shows the constants match the values the code relied on before.

The outcome is a class where the command kinds read as OK and EXIT and the empty slot has a name. The one non-obvious rule about when native commands move lives in a single documented place instead of two copies built around a flag.

@@ -22,9 +22,9 @@
     {
         super(null);
         instance = this;
-        // -1 marks an empty slot; paintItems and both slot setters skip it.
-        leftSlot = -1;
-        rightSlot = -1;
+        // NO_SLOT marks an empty slot; paintItems and both slot setters skip it.
+        leftSlot = NO_SLOT;
+        rightSlot = NO_SLOT;
     }
 
     public static SoftKeyCanvas getInstance()
@@ -36,14 +36,14 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        // setItem makes alternate items OK commands (type 4) and others EXIT commands (type 7), so
-        // the type tells which kind was chosen and picks the event mask sent.
-        if(command.getCommandType() == 4)
+        // setItem makes alternate items OK commands and others EXIT commands, so the type tells
+        // which kind was chosen and picks the event mask sent.
+        if(command.getCommandType() == Command.OK)
         {
             Framework.sendEvent(8, 0x800000, 0x800000);
             return;
         }
-        if(command.getCommandType() == 7)
+        if(command.getCommandType() == Command.EXIT)
             Framework.sendEvent(8, 0x1000000, 0x1000000);
     }
 
@@ -76,7 +76,7 @@
         if(commandMode)
         {
             item.image = null;
-            item.command = new Command(item.label, item.alternate ? 4 : 7, 1);
+            item.command = new Command(item.label, item.alternate ? Command.OK : Command.EXIT, 1);
         } else
         if(item.alternate)
         {
@@ -99,9 +99,9 @@
     {
         if(commandMode)
             return;
-        if(leftSlot != -1)
+        if(leftSlot != NO_SLOT)
             items[leftSlot].paint(g);
-        if(rightSlot != -1)
+        if(rightSlot != NO_SLOT)
             items[rightSlot].paint(g);
     }
 
@@ -115,24 +115,7 @@
             return;
         }
         // in command mode the slots are shown as native Commands on the screen
-        boolean flag = false;
-        // The old command is removed only when the slot really changes, and the new one is added
-        // only then. For example, setting slot 2 while it already holds 2 does nothing, and
-        // setting -1 over 2 removes command 2 and adds none.
-        if(leftSlot != -1 && leftSlot != i)
-            flag = true;
-        if(flag)
-            try
-            {
-                screen.removeCommand(items[leftSlot].command);
-            }
-            catch(Exception exception) { }
-        if(i != -1 && leftSlot != i)
-            try
-            {
-                screen.addCommand(items[i].command);
-            }
-            catch(Exception exception1) { }
+        swapCommand(leftSlot, i);
         leftSlot = i;
     }
 
@@ -144,22 +127,31 @@
             instance.invalidate();
             return;
         }
-        boolean flag = false;
-        if(rightSlot != -1 && rightSlot != i)
-            flag = true;
-        if(flag)
+        swapCommand(rightSlot, i);
+        rightSlot = i;
+    }
+
+    /**
+     * The old command is removed only when the slot really changes, and the new one is added
+     * only then. For example, setting slot 2 while it already holds 2 does nothing, and setting
+     * NO_SLOT over 2 removes command 2 and adds none.
+     */
+    private static void swapCommand(int oldSlot, int newSlot)
+    {
+        if(oldSlot == newSlot)
+            return;
+        if(oldSlot != NO_SLOT)
             try
             {
-                screen.removeCommand(items[rightSlot].command);
+                screen.removeCommand(items[oldSlot].command);
             }
             catch(Exception exception) { }
-        if(i != -1 && rightSlot != i)
+        if(newSlot != NO_SLOT)
             try
             {
-                screen.addCommand(items[i].command);
+                screen.addCommand(items[newSlot].command);
             }
             catch(Exception exception1) { }
-        rightSlot = i;
     }
 
     public static void setSlots(int i, int j)
@@ -182,6 +174,7 @@
 
     public static GameScreen screen;
     private static SoftKeyCanvas instance = null;
+    private static final int NO_SLOT = -1;
     public static int leftSlot;
     public static int rightSlot;
     public static boolean commandMode = false;
